A companion's chatter state (its cadence clocks and bond ledger) only leaves the per-server table when the sweep finds it untouched for an hour. A companion that dies, is dismissed or is reset still leaves its mood in place until then. If it comes back under the same companion id within that hour, it picks up the old bond and cooldowns as if nothing happened. Callers need a way to drop one companion's mood straight away. It should not create a store or a mood when there is nothing to drop, and should say whether anything was dropped.

Today `Mood.of` is the only public way into the table. It resolves the companion's store from its server, falling back to a shared store keyed by the class when there is no server. It picks the id, preferring `companionId()` over the entity uuid, and calls `Store.get`, which creates the mood if needed and stamps `touched`. Nothing ever takes a mood out except the sweep inside `get`. That sweep removes entries whose `now - m.touched` exceeds `EVICT_AFTER` (72000 ticks), or that are stamped more than that far in the future after a clock rollback, and it runs at most every `SWEEP_EVERY` ticks unless time runs backwards.

So eviction is purely time based. Take a companion whose mood was last touched at tick 2000, when it was dismissed. If it is summoned again under the same companion id at tick 5000, then 5000 − 2000 is 3000. That is not greater than 72000, so the sweep keeps the mood and `get` hands back the old object. The bond ledger, `lastChatter`, `lastByEvent`, `pettedOnce` and the rest all carry over. For a dismissal or a death that the game treats as a fresh start, that is wrong. The only way to get a clean mood today is to wait out the hour, which no caller can arrange.

What I want is an explicit, immediate forget for one companion. It has two layers. `Store` gets a package-private `remove(UUID)` that drops the entry and reports whether one was there, a one-line wrapper over the map's own removal. `Mood` gets a public static `forget(CompanionEntity)`, synchronized like `of`, since both touch the shared `STORES` map. It resolves the same store key and id as `of` and delegates to `remove`.

The key point is that `forget` must not create anything. `of` uses `computeIfAbsent` on `STORES`, which is right for a lookup that must always return a mood. But forgetting a companion on a server that has never had a store should not allocate an empty `Store` just to find nothing in it. So `forget` uses a plain `get` on the weak map and returns false if the store is absent. When the store exists, it returns whatever `remove` reports. It also does not stamp `touched`, run a sweep or move `lastSweep`. Forgetting is not a touch, and the sweep cadence should not depend on when things are forgotten.

To keep `of` and `forget` from drifting apart on how they find a companion, I am pulling the two resolution rules into private helpers. One gives the store key: the server, or `Mood.class` when `getServer()` is null. The other gives the id: `companionId()` if non-null, else `getUUID()`. `of` then reads as "store for this key, get this id at this game time", with unchanged behaviour. The one small difference is that the id helper calls `companionId()` once instead of twice. That can only matter if the accessor were not stable between two back-to-back calls, which it probably is. The existing comments about the server-less fallback and the id preference move with the code into the helpers.

I considered simply letting callers reach `Store` and `STORES` themselves. Both are package-private or private, and the hooks that would want this are in the same package. But store resolution is exactly the part that is easy to get subtly wrong, for example by keying on the level instead of the server. One public entry point that mirrors `of` is the safer shape. I also considered a "reset" that replaces the mood with a fresh one in place. But dropping the entry already gives that effect on the next `of`, because `get` then hits `computeIfAbsent` with no entry. A reset would also allocate a mood for a companion that may never come back.

Back to the example. With `forget` called at tick 2000, the entry for that id is gone, so the call at tick 5000 creates a new `Mood`. That mood has a fresh `BondClock`, `lastChatter` at `Long.MIN_VALUE`, an empty `lastByEvent`, `greetedEntity` at -1 and `pettedOnce` false, and `touched` is stamped 5000. A second `forget` at 2001 returns false and changes nothing. So does a `forget` on a server whose store was never created, and in that case `STORES` stays the same size. A forget can leave a store empty. That is harmless, since the weak key still lets the whole store go with its server, and the next `get` repopulates it.

A reference held across the call is a caveat. A caller that fetched a `Mood` before `forget` still holds the old object, and writes to it go nowhere. `ChatterService` and the personality hooks fetch via `Mood.of` per call and do not seem to cache, so this is probably fine. It is worth stating in the javadoc that the next lookup starts fresh. The comment in `get` about what an evicted companion loses should mention that an explicit removal has the same consequence. The class javadoc, which today mentions only the sweep and the collection of a stopped server's entry, needs a sentence about forgetting too.

Nothing existing changes. `of`, `bond()`, `lastFor` and the fields keep their names and behaviour, so every current caller compiles and gets the same mood as before. Wiring `forget` into death or dismissal handling belongs to the hook code and still has to be done there.

A test should pin down four things. After `get` and `remove`, `size()` drops by one and `remove` returns true. A second `remove` returns false. A later `get` for the same id returns a different instance from the first. Removing an unknown id leaves `size()` unchanged. A test of `forget` on a companion whose server has no store should show that it returns false and does not add a store.

@@ -14,7 +14,9 @@
  *
  * <p>Moods are kept per server in a weakly keyed table, so one server never reads another's moods
  * and a stopped server's entry can be collected. Within a server, moods untouched for
- * {@link #EVICT_AFTER} ticks are swept out.
+ * {@link #EVICT_AFTER} ticks are swept out. A companion that leaves for good (dies, is dismissed or
+ * reset) can have its mood dropped at once through {@link #forget}, so it does not linger until the
+ * sweep or get revived if the same companion id comes back within the hour.
  */
 public final class Mood {
 
@@ -70,7 +72,7 @@
                 lastSweep = now;
                 // Drops moods untouched for more than EVICT_AFTER ticks, or stamped more than that
                 // far ahead after time was rolled back. An evicted companion loses its cadence
-                // clocks and bond ledger.
+                // clocks and bond ledger, exactly as one dropped through remove does.
                 moods.values().removeIf(m -> now - m.touched > EVICT_AFTER || now < m.touched - EVICT_AFTER);
             }
             // The sweep runs before this lookup, so a stale mood for this id is replaced by a
@@ -84,6 +86,17 @@
         int size() {
             return moods.size();
         }
+
+        /**
+         * Drops the mood for {@code id} at once, if this store holds one. Neither sweeps nor moves
+         * the sweep clock. The next get for that id starts a fresh mood with empty cadence clocks
+         * and a new bond ledger.
+         *
+         * @return whether a mood was dropped
+         */
+        boolean remove(UUID id) {
+            return moods.remove(id) != null;
+        }
     }
 
     /**
@@ -93,12 +106,34 @@
 
     /** This companion's mood on its own server, created lazily. */
     public static synchronized Mood of(CompanionEntity companion) {
+        Store store = STORES.computeIfAbsent(storeKey(companion), k -> new Store());
+        return store.get(idOf(companion), companion.level().getGameTime());
+    }
+
+    /**
+     * Drops this companion's mood on its own server at once, instead of waiting for the sweep. The
+     * next {@link #of} for it starts afresh. Creates no store or mood when none is held; moods
+     * fetched before this call are detached and no longer read by anyone.
+     *
+     * @return whether a mood was dropped
+     */
+    public static synchronized boolean forget(CompanionEntity companion) {
+        Store store = STORES.get(storeKey(companion));
+        return store != null && store.remove(idOf(companion));
+    }
+
+    /** The key of this companion's store: its server, or this class when it has none. */
+    private static Object storeKey(CompanionEntity companion) {
         Object server = companion.level().getServer();
         // Without a server, all moods share one store keyed by this class.
-        Store store = STORES.computeIfAbsent(server == null ? Mood.class : server, k -> new Store());
+        return server == null ? Mood.class : server;
+    }
+
+    /** The id this companion's mood is kept under. */
+    private static UUID idOf(CompanionEntity companion) {
         // Prefer the companion id; fall back to the entity uuid.
-        UUID id = companion.companionId() != null ? companion.companionId() : companion.getUUID();
-        return store.get(id, companion.level().getGameTime());
+        UUID id = companion.companionId();
+        return id != null ? id : companion.getUUID();
     }
 
     /** The companion's bond ledger (mutable). */
